Tapping an ad link can crash the reader: mailto or tel links throw while being inspected, and external links throw when no installed app can open them. Such links should open in a suitable app where one exists, and otherwise leave the reader running with a logged error.

openUrlInWindow parses the url and immediately asks it for the "target" query parameter. That only works for hierarchical uris. For an opaque one, where the scheme is not followed by a slash, getQueryParameter throws UnsupportedOperationException, as the comment above the call already admits. The external branch has a second gap: startActivity throws ActivityNotFoundException when nothing on the device handles the uri. Neither exception is caught here, so either one probably reaches the main thread and takes the app down. Ad links come from outside the app, so one ad's content should not be able to do that.

Opaque links have no query, but they are meant for a dialler or mail app, so I treat them as external. Mapping them to a null target would avoid the first exception, yet it would send them to WebActivity, which is a poor place for a phone number. Checking isOpaque before the query lookup lets the short-circuit keep getQueryParameter away from uris it rejects. For the missing app I catch ActivityNotFoundException around startActivity alone; a broad catch over the whole method would hide unrelated faults, and resolving the intent beforehand can be affected by package visibility rules.

Take "tel:123". Today it throws at the target lookup; afterwards it goes out through ACTION_VIEW, and on a tablet without a dialler it ends as a log entry. A link ending in "?id=5&target=ext" still goes to ACTION_VIEW, and "?id=5" still has a null target and goes to WebActivity. An empty "target=" also stays external, since the null comparison is the same.

The log message uses the url as passed in, because the full one may have the Android ID substituted into it. The method description and the two comments about exceptions would become wrong, so they change as well. Tests should pin down an opaque link with and without a handler, a targeted link with no handler, and both existing routes for ordinary links. InterstitialPDFActivity only calls createNewView, whose signature is unaffected.

@@ -10,6 +10,7 @@
 package nl.jaldatix.dto;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -406,7 +407,8 @@
     }
 
     /**
-     * Open the url externally when it has a "target" query parameter, otherwise in WebActivity
+     * Open the url externally when it is opaque or has a "target" query parameter, otherwise in
+     * WebActivity
      */
     private static void openUrlInWindow(Activity mAct, String url) {
         // Replace [deviceid] in url with the Android ID
@@ -415,18 +417,22 @@
         // Example: a link ending in "?id=5&target=ext" gives a non-null target and opens through
         // ACTION_VIEW in whatever app handles it, while "?id=5" alone gives null and goes to
         // WebActivity. An empty "target=" also counts, because getQueryParameter then returns ""
-        // rather than null. For an opaque uri, getQueryParameter throws
-        // UnsupportedOperationException.
+        // rather than null. An opaque uri, such as a "mailto:" or "tel:" link, has no query and
+        // getQueryParameter would throw on it, so it is checked first and always opens through
+        // ACTION_VIEW.
         Uri myUri = Uri.parse(urlFull);
 
-        String target = myUri.getQueryParameter("target");
-        if (target != null) {
-
-
-            // If no installed app can handle the uri, startActivity throws
-            // ActivityNotFoundException.
+        if (myUri.isOpaque() || myUri.getQueryParameter("target") != null) {
+
+
+            // If no installed app can handle the uri, the tap is only logged. The log gets the url
+            // without the Android ID filled in.
             Intent i = new Intent(Intent.ACTION_VIEW, myUri);
-            mAct.startActivity(i);
+            try {
+                mAct.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Log.e("mytag", "openUrlInWindow: No app can open: "+url, e);
+            }
 
 
         } else {
